Blue fish swim in a way that does not match how they are drawn. Each axis is stepped on its own, so a fish always drifts at 45 degrees, goes faster on diagonals, and stalls on an axis once it is within 100 units of the target on that axis. Meanwhile the tilt and the left/right sprite snap straight to the target direction, even when the fish is really moving another way. Fish should glide at one steady speed, turn gradually toward new targets, and always be drawn facing and tilted the way they actually swim.

Today `update` moves the fish with four independent checks. On x it adds or subtracts `50*dt*widthRatio` if the target is more than `widthRatio*100` away in that direction. On y it does the same with the height ratio. The two axes never talk to each other. While both gaps are large, the fish moves one step on x and one step on y every frame, so it travels at 45 degrees in design space whatever the real direction to the target is, and its speed along that diagonal is about 70.7 design units per second instead of 50.

Once one gap drops inside its 100-unit dead zone, that axis stops moving. A new target is only drawn when both gaps are inside the dead zone. So the path is a 45-degree leg followed by a straight horizontal or vertical leg. Nothing in the code steers along a heading.

The tilt is computed separately, straight from the target. It is atan2 of the absolute gaps, with the sign chosen by which quadrant the target is in. `getTexture` picks the CW or CCW animation by `targetPosition.x > position.x`. Because neither looks at how the fish is moving, the sprite shows the direction to the target, not the direction of travel.

Here is an example at 1920x1080, where both ratios are 1. The fish is at (0,0), the target at (300,100), and dt is 0.1. The present code moves the fish to (5,0), because a y gap of exactly 100 is not more than 100, and reports a rotation of atan2(100,295), about 18.73 degrees. The fish is drawn pointing about 19 degrees up but moves flat.

With the target at (300,50), the y gap is already under 100, so only x moves. The fish slides to (5,0) while tilted about 9.62 degrees. When a fresh target lands behind the fish, `getTexture` flips to the other animation at once and the tilt jumps to the new value in one frame.

What I want is a single heading that drives everything. I keep a `heading` field in degrees, measured in design space (the 1920x1080 frame the ratios map from), with 0 along +x and angles growing counterclockwise. Each frame I compute the heading that points at the target. I turn the current heading toward it by at most a fixed turn rate times dt, taking the shorter way round. Then I move along the heading at one constant speed, scaling the x component by `widthRatio` and the y component by `heightRatio`.

Working in design space matters. Dividing the gaps by the ratios before the atan2 means "45 degrees" means the same thing on any screen. It also keeps the constant speed equal to the old per-axis speed of 50 design units per second. I keep the literal 50 as `SPEED` and add a `TURN_RATE` of 90 degrees per second, both as private static finals next to the other fields.

I considered a smaller alternative. The per-axis steps could be kept and only normalised, so the fish moves straight at the target. That would fix the drift and the diagonal speed, but the fish would still snap its direction whenever a target is redrawn, and so would the sprite. A limited turn rate is what makes the motion read as swimming.

Once the tilt and the facing are derived from the same heading that moves the fish, they can no longer disagree with it. So `rotation` and `getTexture` both come from `heading`. A small `facingRight` helper uses `MathUtils.cosDeg(heading) > 0`.

The rotation keeps its present meaning, which the sprite sheets depend on. The CCW animation is the mirrored one, and a left-facing fish climbing up-left gets a negative tilt, the same as the old quadrant rules. For a right-facing fish the rotation is simply the heading, which lies in (-90, 90). For a left-facing fish it is the heading minus 180, wrapped into (-180, 180]. A heading of 135 gives -45, matching the old sign for a target at smaller x and greater y. A heading of -135 gives 45, matching the old sign for smaller x and smaller y. A heading of exactly 90 counts as left-facing and gives -90, which is what the old else branch gave for dx = 0 and dy > 0.

I need a `wrapAngle` helper that maps into (-180, 180]. With it, a target straight behind the fish gives a difference of exactly 180, and the turn always goes the positive way instead of wobbling.

The examples change like this. With the target at (300,100), the constructor already points `heading` at about 18.43 degrees. After one 0.1-second frame the fish is at roughly (4.74, 1.58), reporting the same 18.43 degrees. With the target at (300,50), the heading is about 9.46 degrees and the fish actually climbs at that angle instead of sliding flat.

A third case: the heading is 0 and the target is straight behind. The desired turn is 180, clamped to 9 degrees per 0.1-second frame. The fish swings round over about two seconds, and it changes animation only once its heading passes 90 degrees, about one second in.

The main edge case with a bounded turn rate is orbiting. A pursuer that cannot turn tightly enough can circle a target forever. At 50 units per second and 90 degrees per second, the turning radius is 50 divided by about 1.571 radians per second, roughly 31.8 design units. A fish that cannot close in must be circling within about twice that, roughly 64 units, of the target. That is inside the 100-unit box on both axes, so the existing check draws a new target. I keep that check and the comment above it unchanged.

The fish now always moves, so the per-axis dead-zone stalls go away. Large dt values, such as a first frame after loading, are handled by the clamp on the turn. The position step is as large as it was before. The ratios are never zero in practice, since `rand.nextInt((int)width)` would already fail on a zero-sized screen.

A few other places have to change with this. The constructor sets `heading` toward the first target, so the first frame does not start with a turn from 0. `reposition` does the same after drawing its new target, because a fish dropped far ahead should not keep an old heading. Its comment about bounds following on the next update stays true. `getRotation` and `getPosition` keep their signatures.

Callers see nothing new. The play state builds fish with the nemo x and iterates them, probably drawing with `getTexture` and `getRotation`. A test eats the first fish by its `getPosition()`, and positions keep their meaning. The class header comment describes the old stepping and the target-based animation choice, so I rewrite it. The quadrant comment in `update` goes with the code it described.

A test should pin down several things. Distance travelled per second should equal 50 times the ratio regardless of direction. The per-frame change of heading should never exceed 90 times dt. The rotation sign should follow the four quadrants as before. And the animation should switch only when the heading crosses the vertical.

@@ -1,9 +1,9 @@
 /*
- * Drives a wandering fish sprite: update steps its position toward a random target at a speed
- * scaled to the screen, draws a fresh target once it is close on both axes, and derives a tilt
- * angle from the heading. getTexture picks one of two animations by whether the target lies at
- * greater x. getBounds returns a rectangle that update keeps at the position. reposition drops the
- * fish far past a given x.
+ * Drives a wandering fish sprite: update turns the heading toward a random target at a limited
+ * rate and swims along it at a constant speed scaled to the screen, draws a fresh target once the
+ * fish is close on both axes, and tilts the sprite to match the heading. getTexture picks one of
+ * two animations by whether the heading points toward greater x. getBounds returns a rectangle
+ * that update keeps at the position. reposition drops the fish far past a given x.
  */
 package com.tordaren.fish.sprites;
 
@@ -21,6 +21,7 @@
     private Vector2 position;
     private Vector2 targetPosition;
     private float rotation;
+    private float heading; // degrees in 1920x1080 design space, 0 = +x, counterclockwise
 
     private Animation animationCW;
     private Animation animationCCW;
@@ -36,6 +37,9 @@
 
     private Random rand;
 
+    private static final float SPEED = 50; // design units per second
+    private static final float TURN_RATE = 90; // degrees per second
+
     public BlueFish(float x) {
         rand = new Random();
         position = new Vector2(rand.nextInt((int)width) , rand.nextInt((int)(height)));
@@ -46,6 +50,7 @@
         animationCW = new Animation(new TextureRegion(new Texture("bluefish_animation_CW.png")), 4, 0.5f);
         animationCCW = new Animation(new TextureRegion(new Texture("bluefish_animation_CCW.png")), 4, 0.5f);
         bounds = new Rectangle(position.x, position.y, animationCCW.getFrame().getRegionWidth()*widthRatio, animationCCW.getFrame().getRegionHeight()*heightRatio);
+        heading = headingToTarget();
         rotation = 0;
     }
     @SuppressWarnings("Duplicates")
@@ -54,40 +59,28 @@
         animationCW.update(dt);
         animationCCW.update(dt);
 
-        //logic
-        if(targetPosition.x - position.x > widthRatio*100) {
-            position.x += 50*dt*widthRatio;
+        //steer toward the target, turning at most TURN_RATE degrees per second the shorter way
+        float turn = wrapAngle(headingToTarget() - heading);
+        float maxTurn = TURN_RATE*dt;
+        if(turn > maxTurn) {
+            turn = maxTurn;
         }
-        if(position.x - targetPosition.x > widthRatio*100){
-            position.x -= 50*dt*widthRatio;
+        if(turn < -maxTurn) {
+            turn = -maxTurn;
         }
-        if(targetPosition.y - position.y > heightRatio*100) {
-            position.y += 50*dt*heightRatio;
+        heading = wrapAngle(heading + turn);
+
+        //swim along the heading at a constant speed
+        position.x += MathUtils.cosDeg(heading)*SPEED*dt*widthRatio;
+        position.y += MathUtils.sinDeg(heading)*SPEED*dt*heightRatio;
+
+        // Tilt follows the heading: a right-facing fish tilts by the heading itself, a left-facing
+        // (mirrored) fish by the heading minus 180, so up-left and down-right tilt negative.
+        if(facingRight()) {
+            rotation = heading;
         }
-        if(position.y - targetPosition.y > heightRatio*100){
-            position.y -= 50*dt*heightRatio;
-        }
-        // Tilt is atan2(|dy|, |dx|) in degrees, 0 to 90, positive when the target is at greater x
-        // and greater y or smaller x and smaller y; dx=100, dy=100 gives 45.
-        if(targetPosition.x > position.x)
-        {
-            //rotate
-            if(targetPosition.y > position.y) {
-                rotation = (MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
-            else {
-                rotation = -(MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
-        }
-        else
-        {
-            //rotate
-            if(targetPosition.y > position.y) {
-                rotation = -(MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
-            else {
-                rotation = (MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
+        else {
+            rotation = wrapAngle(heading - 180);
         }
 
         // Inside the dead zone on both axes a new target is drawn within half a screen width
@@ -107,7 +100,7 @@
     public float getRotation() { return rotation; }
 
     public TextureRegion getTexture() {
-        if(targetPosition.x > position.x) {
+        if(facingRight()) {
             return animationCW.getFrame();
         }
         else
@@ -120,11 +113,31 @@
         return bounds;
     }
 
+    private float headingToTarget() {
+        // Gaps are measured in design units so angles mean the same on every screen.
+        return MathUtils.atan2((targetPosition.y - position.y)/heightRatio, (targetPosition.x - position.x)/widthRatio)*180/MathUtils.PI;
+    }
+
+    private boolean facingRight() {
+        return MathUtils.cosDeg(heading) > 0;
+    }
+
+    private static float wrapAngle(float degrees) {
+        while(degrees > 180) {
+            degrees -= 360;
+        }
+        while(degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public void reposition(float x) {
         // Puts the fish 1200 to 8199 scaled units past x; bounds only follow on the next update.
         position.x = (rand.nextInt(7000) + 1200)*widthRatio + x;
         position.y = heightRatio*15 + rand.nextInt((int) (height - heightRatio*45));
         targetPosition.set(rand.nextInt((int)width) + position.x - width/2 , heightRatio*15 + rand.nextInt((int)(height- heightRatio*45)));
+        heading = headingToTarget();
 
     }
 
